In the detail form for default picking positions, the goods picker only ever offers goods that have no row in bms_st_mv_pos_goods for the master record's storage. That suits adding new settings. It gets in the way when someone wants to rework goods that are already set up, because those goods cannot be picked at all.

Code that opens the form should be able to choose whether the goods picker offers goods not yet set up, only goods already set up, or both. Forms opened without making a choice must keep offering exactly what they offer today.

The goods picker is handled by the branch for "goods.opcode". It adds one sql_wheres condition whose text starts with "not exists" and looks in bms_st_mv_pos_goods for a row with the same goodsid and the storageid held in useusestorageid. Nothing can influence that. Whoever opens the form gets goods without such a row, and goods that have one are simply absent from the list.

For a new setting this is a sensible rule, and the Chinese remark on the branch states it as the intent: the default goods must not have been set already. The same form is also the edit form for a detail row, though, and there the rule works against the user. If the goods on a row are already recorded for that storage, someone who moves the row to other goods and then wants to go back probably cannot find the first goods again. Revising existing settings calls for the opposite list, and a plain overview calls for both.

So I want three choices: not yet set up, already set up, and all. A boolean that only switches the condition off would cover the last case, but it would bury the few configured goods among everything else. Three named values say what is meant, so I use a small nested enum, GoodsScope, with UNASSIGNED, ASSIGNED and ALL. The form holds the choice in a field with a getter and a setter. I prefer a setter to another constructor parameter because the table forms create this form with a row and a model id, and those calls should compile and behave as they do now.

The condition barely changes. ASSIGNED needs the same subquery with "exists" in place of "not exists", so only that word varies and the rest of the SQL stays shared. ALL needs no condition, so the branch hands back querylist before building a query. That list holds just the base class's conditions at that point, which means any general goods filter from the base class stays in force under every choice.

Take storageid 5, goods 101 with a row in bms_st_mv_pos_goods for storage 5, and goods 102 without one. Today the condition begins with " (not exists (select 1" and ends with "storageid = 5))", so 102 is offered and 101 is not. With UNASSIGNED the assembled text is the same character for character, and so is the result. With ASSIGNED it begins with " (exists (select 1", so 101 is offered and 102 is not. With ALL both are offered, as far as the base conditions allow.

A missing storageid deserves a thought. Joined into the text it reads "storageid = null", which never matches a row. The present condition then lets all goods through, and UNASSIGNED keeps doing that. ASSIGNED offers nothing in that situation, which is right, since without a storage no goods can count as set up for it. I see no reason to treat this case separately.

The default has to hold even when the field has no value. A base constructor that asked for picker conditions would run before the field initialiser, and the branch would then see null. Comparing against ALL and ASSIGNED and letting everything else fall to "not exists" covers that, and the setter turns null into UNASSIGNED as well. Whether the picker asks for its conditions on each opening or keeps them still has to be checked; if it keeps them, the choice has to be made before the picker is first used.

The header comment says the goods picker gets extra conditions, and the remark on the branch says configured goods are never offered. Both need a qualification. A test should pin the exact condition text for a form whose scope is never set, the "exists" text for ASSIGNED with the same storageid, the absence of any extra entry for ALL, and null behaving like UNASSIGNED.

@@ -2,7 +2,8 @@
  * Edit form for one detail row, laid out in two sections. Its main work is narrowing what the
  * pickers offer. For the two position pickers and the goods picker it adds extra query conditions
  * built from the storageid of the master record that owns the row. Any other field gets the base
- * class's conditions unchanged.
+ * class's conditions unchanged. Code that opens the form can choose which goods the goods picker
+ * offers (see GoodsScope); with GoodsScope.ALL that picker gets no extra condition either.
  */
 package com.meldavan.scm.pub.base.goodsdefaultpos.ui;
 
@@ -22,6 +23,21 @@
 public class GoodsDefaultPosDtlForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which goods the goods picker offers, judged by the rows in bms_st_mv_pos_goods for the
+	 * storageid of the master record.
+	 */
+	public enum GoodsScope {
+		/** only goods without a row there; the default */
+		UNASSIGNED,
+		/** only goods that already have a row there */
+		ASSIGNED,
+		/** goods with or without a row there */
+		ALL
+	}
+
+	private GoodsScope goodsScope = GoodsScope.UNASSIGNED;
 	
 
 	public GoodsDefaultPosDtlForm(GoodsDefaultPosDtl goodsDefaultPosDtl,
@@ -30,6 +46,18 @@
 		setId(modelid);
 	}
 	
+	public GoodsScope getGoodsScope() {
+		return goodsScope;
+	}
+
+	/**
+	 * Sets which goods the goods picker offers. The value is read whenever the picker's
+	 * conditions are built, so set it before the picker is opened. Null means UNASSIGNED.
+	 */
+	public void setGoodsScope(GoodsScope goodsScope) {
+		this.goodsScope = goodsScope==null ? GoodsScope.UNASSIGNED : goodsScope;
+	}
+
 	public String[] getFormSeparators() {
 		return new String[]{"baseinfo","otherinfo"};
 	}
@@ -90,10 +118,14 @@
 			   return querylist;
 		   } 
 		   else			   
-		   if("goods.opcode".equals(fieldtName)){ 				//移动仓位选择默认商品时不能已设置过
+		   if("goods.opcode".equals(fieldtName)){ 				//移动仓位选择默认商品时,缺省不能已设置过,可由goodsScope调整
+			   // ALL puts no condition on the goods, so only the base conditions apply.
+			   if(goodsScope==GoodsScope.ALL){return querylist;}
+			   // ASSIGNED asks for a row in bms_st_mv_pos_goods; anything else asks for none.
+			   String existsword = goodsScope==GoodsScope.ASSIGNED ? "exists" : "not exists";
 			   HighQuery query = new HighQuery();
 			   query.setProperties("sql_wheres"); 
-			   query.setValue1(" (not exists (select 1  from bms_st_mv_pos_goods a "+
+			   query.setValue1(" ("+existsword+" (select 1  from bms_st_mv_pos_goods a "+
 					   		"  where {alias}.goodsid = a.goodsid and storageid = "+useusestorageid+"))");
 			   query.setSelect(true);
 			   query.setClassType(Long.class);
